The sentence exercise exposes a word hint for screens to observe, but nothing ever gives it a value, so a learner who is stuck on the next word has no help short of a wrong answer. Let a learner ask for a hint about the next word the sentence still needs. Each request should show one more letter with the rest masked, at most three times per sentence, and tell the caller whether a hint was given. Screens should be able to observe how many hints remain. The hint text should start empty and disappear once it no longer applies.

The view model already has a place for a hint. `_wordHint` is a private `MutableLiveData<String>` and `wordHint` exposes it, but nothing assigns it, so an observer never receives any text. The public shape of the feature exists while its behaviour is missing. A learner who cannot find the next word can only guess, and a wrong guess ends with the verdict rather than with help.

The first question is which word a hint should talk about. The simplest answer is the entry of `currentWords` at position `selectedWords.size`, which assumes that every tap so far was in the right order. That breaks as soon as one was not. With `currentWords` as "I", "like", "green", "apples" and a single tap on "like", position 1 is "like" again, a word the learner has already spent.

I prefer to take the sentence's words, remove one occurrence for each tapped word, and hint at the first one left. After a tap on "I" that gives "like", the same as the positional rule. After a tap on "like" it gives "I", which is really still missing. It also fits how `StepByEnglishActivity` judges the answer: it compares the two sizes and then uses `containsAll`, so membership is what counts there.

Removing one occurrence at a time matters for sentences that repeat a word. If "the" occurs twice and has been tapped once, the second "the" must still be pending. A plain filter on "not in `selectedWords`" would drop both and skip ahead to a later word. `MutableList.remove` drops a single match, and a tapped distractor that matches nothing simply leaves the list as it is.

The second question is how much to reveal. Publishing the whole word at once would turn the exercise into copying, so each request uncovers one more letter and masks the others with underscores. For "like" the first request publishes "l___" and the second "li__". Today both requests are impossible and `wordHint` holds no value at all; under the new lines it starts as the empty string and then takes those two texts in turn.

Masking should count letters, not positions. A word such as "don't" keeps its apostrophe visible, so its first hint is "d__'_", and a word that starts with a quote mark still gives up a real letter on the first request. Characters that are neither letters nor digits pass through untouched and never use up a reveal. An entry made only of punctuation has nothing to reveal, so a request for it is refused at no cost.

Without a limit, a patient learner could spell out every word of the sentence. I set the allowance at three per sentence, held in a named constant so that it is easy to tune. The remaining number goes out through its own `LiveData`, because a screen needs it to label or disable a button, and the other state here is published the same way. `showWordHint` also returns a `Boolean`, so the caller can react to a refusal at once.

A refused request must not cost anything. The checks come first: the allowance, then whether a word is pending at all, then whether that word is already fully shown. Only after those do the counters move. For the one-letter word "I", the first request shows "I" and leaves two hints, while a second request returns false and still leaves two.

A hint is tied to one pending word, so it has to go whenever that word may change. `addSelectedWord` and `clearSelectedWords` change the taps, and `setCurrentWords` and `buildWordChoices` change the words they are compared with. All four drop the text and set the letter count back to zero. Without that, a hint for "like" would stay on screen after "like" was tapped, and the next word would begin with two letters open instead of one.

Dropping the text does not refund the hint. If the learner uses two hints on "like" and taps it, one hint remains for "green" and "apples" together. The full allowance comes back only in `nextSentence`, beside the lines that already clear the feedback, the sentence text and the revealed flag before `currentIndex` advances. Giving it back in `buildWordChoices` would be a mistake, since rebuilding the choices for the same sentence would then hand out fresh hints.

Feedback needs its own care. `showFeedback` reveals the answer, so an open hint is pointless by then and is cleared before either branch runs. The activity also calls `clearSelectedWords`, which leaves the sentence's words looking untouched, and without a further check a request at that moment would describe the first word of a finished question. The pending-word lookup therefore returns nothing while `_answerRevealed` is true, and `nextSentence` sets that flag back to false.

The starting state is set in the `init` block at the end of the class. It runs after the property initializers above it, so both `_wordHint` and the new counter exist when it fills them. An observer that attaches before any request sees an empty hint and three hints left, not null. The comments on `init` and `showFeedback`, and the header, need to mention this so that they keep describing what the code does.

Existing callers are not affected in what they pass or receive. The methods the activity calls keep their signatures and results, and the extra work inside them touches only hint state. The activity needs a control that calls `showWordHint`, and its layout needs to observe the two values; that is separate work, and until it is done the screen should look as it does now.

A test should set "I", "like", "green", "apples" through `setCurrentWords`, add "I", and expect "l___" and then "li__" with two and then one hint left. It should check that adding "like" empties the text, that the next request gives "g____", and that a fourth request is refused with zero left. Further cases worth pinning down are an out-of-order tap, a repeated word, "don't", a request with no words set, and a request after feedback. `LiveData` needs its instant executor rule for this to run off a device.

@@ -4,7 +4,8 @@
  * distractors, and taps are recorded through addSelectedWord and buildSentence. showFeedback
  * publishes the verdict text, colour and revealed flag through LiveData, and nextSentence clears
  * that state and either advances currentIndex or opens the finish screen. loadData must run first,
- * because questions stays null until it does.
+ * because questions stays null until it does. showWordHint spells out the next missing word one
+ * letter per request through wordHint; getHintsLeft reports how many requests the sentence has left.
  */
 package com.torrerix.education.viewmodel
 
@@ -45,6 +46,7 @@
 
     fun addSelectedWord(words: String) {
         selectedWords.add(words)
+        clearHint()
     }
 
     fun getSubFeedback(): LiveData<String> = _subFeedback
@@ -78,6 +80,7 @@
         _feedback.value = ""
         _sentenceText.value = ""
         _answerRevealed.value = false
+        restoreHints()
         currentIndex++
         return true
     }
@@ -106,13 +109,16 @@
 
     fun setCurrentWords(list: List<String>) {
         currentWords = list
+        clearHint()
     }
 
     /**
      * Both branches set the revealed flag to true; only the wrong branch adds the correct sentence
-     * at currentIndex to the sentence text.
+     * at currentIndex to the sentence text. Any open hint is dropped first, and the revealed flag
+     * keeps showWordHint from giving another one until nextSentence.
      */
     fun showFeedback(context: Context, isWrong: Boolean) {
+        clearHint()
         if (isWrong) {
             _feedback.value = "".encrypt()
             _feedbackColor.value = ContextCompat.getColor(context, R.color.english_error)
@@ -136,6 +142,7 @@
     fun buildWordChoices(): List<String> {
         val englishSentence = questions?.englishSentences?.get(currentIndex)
         currentWords = englishSentence?.words ?: emptyList()
+        clearHint()
         // 最多 6 个不属于本句的干扰词
         val randomWords =
             disruptiveWords.filter { it !in currentWords }.shuffled().take(6)
@@ -149,11 +156,91 @@
 
     fun clearSelectedWords() {
         selectedWords.clear()
+        clearHint()
     }
 
     private val _wordHint = MutableLiveData<String>()
     val wordHint: LiveData<String> = _wordHint
 
+    private val _hintsLeft = MutableLiveData<Int>()
+
+    /**
+     * Number of hints showWordHint can still give for the current sentence.
+     */
+    fun getHintsLeft(): LiveData<Int> = _hintsLeft
+
+    /** Hints given for the current sentence; only nextSentence sets it back to 0. */
+    private var hintsUsed = 0
+
+    /** Letters of the pending word already shown; 0 while no hint is open. */
+    private var hintLetters = 0
+
+    /**
+     * Shows one more letter of the next missing word through wordHint. Returns false, without using
+     * up a hint, when none are left, no word is pending or the word is already fully shown.
+     */
+    fun showWordHint(): Boolean {
+        if (hintsUsed >= MAX_HINTS_PER_SENTENCE) {
+            return false
+        }
+        val word = nextMissingWord() ?: return false
+        if (hintLetters >= word.count { it.isLetterOrDigit() }) {
+            return false
+        }
+        hintLetters++
+        hintsUsed++
+        _wordHint.value = maskWord(word, hintLetters)
+        _hintsLeft.value = MAX_HINTS_PER_SENTENCE - hintsUsed
+        return true
+    }
+
+    /**
+     * First word of the sentence that has not been tapped yet, or null when the answer is revealed
+     * or enough words are tapped.
+     */
+    private fun nextMissingWord(): String? {
+        if (_answerRevealed.value == true || selectedWords.size >= currentWords.size) {
+            return null
+        }
+        // Removes one occurrence per tap, so a word that the sentence repeats stays pending until
+        // it has been tapped as often as it occurs.
+        val remaining = currentWords.toMutableList()
+        selectedWords.forEach { remaining.remove(it) }
+        return remaining.firstOrNull()
+    }
+
+    /**
+     * Keeps the first letters of the word and masks the others; "don't" with one letter gives
+     * "d__'_", because punctuation is always shown and never counted.
+     */
+    private fun maskWord(word: String, letters: Int): String {
+        var shown = 0
+        return word.map { char ->
+            when {
+                !char.isLetterOrDigit() -> char
+                shown < letters -> {
+                    shown++
+                    char
+                }
+                else -> HIDDEN_LETTER
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Drops the open hint because the pending word may have changed; hints already used stay used.
+     */
+    private fun clearHint() {
+        hintLetters = 0
+        _wordHint.value = ""
+    }
+
+    private fun restoreHints() {
+        clearHint()
+        hintsUsed = 0
+        _hintsLeft.value = MAX_HINTS_PER_SENTENCE
+    }
+
     /**
      * Returns the backing list itself, so later adds or clears show through any reference the
      * caller keeps.
@@ -173,9 +260,15 @@
 
     /**
      * Runs after every property initializer above, so _builtSentence exists here and starts as the
-     * empty text that buildSentence appends to.
+     * empty text that buildSentence appends to. The hint starts empty with the full allowance.
      */
     init {
         _builtSentence.value = ""
+        restoreHints()
+    }
+
+    private companion object {
+        const val MAX_HINTS_PER_SENTENCE = 3
+        const val HIDDEN_LETTER = '_'
     }
 }
